The empty-list placeholder can only show text and an icon. Screens that show it after a failed or empty load give the user no way to act from it. The user has to find some other control to reload. Callers should be able to give the placeholder an optional tap action with a short hint shown under the existing text, for example "tap to reload". Placeholders that never set an action must look and behave exactly as they do now. A recycled row must never keep another item's action.

Today the data class holds three display values: `desc`, `iconRid` and `color`, plus a private `mSpanSize` for grid layouts. `setEmptyData` fills the three display values in one chained call and returns `this`. Callers build rows as `new ListEmptyData(2).setEmptyData(...)` or `new ListEmptyData().setEmptyData(...)` and add them to their lists. Some screens skip the setter and assign `desc` and `color` directly. The holder's `onBindView` sets the text through `SysUtils.Text.stringNotNull(data.desc)`. It picks `iconRid`, or the search drawable when that is zero. It then tints both views with `data.color`. Nothing in the class can react to a tap, so the row is purely passive.

That is a real gap for this class's own job. The placeholder appears in places where a reload is the natural next step. The only surface it owns is the whole row, with an icon and one text view from `bsvw_item_list_empty`. No button id exists there. So the action has to live on the row itself, and the hint has to be carried by the existing `txtDesc`. I will not invent new layout ids. The holder only knows `imgv_item_search` and `txt_item_desc`.

On the data side I add two private fields: an action listener and a resolved hint string. One chained setter sets both, taking a `@StringRes` hint id and a `View.OnClickListener`. It returns `this`, so it chains after `setEmptyData` the way callers already chain. The hint is resolved once through `ThemeManager.getString`. That matches how `setEmptyData` treats its text, and the existing comment there already says the stored text does not follow later resource changes. A hint id of zero means no hint. A null listener cancels the action. A small `hasAction()` lets the holder and callers ask whether the row is tappable. I keep the fields private rather than public like `desc`. They only make sense as a pair, and a half-set state, a hint with no listener, should not show a hint that promises a tap that does nothing.

Text composition belongs in the holder, because it is about display. If there is no action or no non-empty hint, the holder passes `SysUtils.Text.stringNotNull(data.desc)` to `setText`, exactly as now. That keeps every existing caller's output identical. With an action and a hint, the text becomes `desc`, a line break, then the hint. If `desc` is null or empty, the text is just the hint, so the view does not start with a stray line break. The hint shares `txtDesc`, so it also gets `data.color`, which keeps the single-tint look the class header describes.

The click binding is where recycling matters. The holder needs the row view. Its constructor receives `itemView`, so I keep it in a final field. That is safer than assuming which accessor the base holder offers. When the bound data has an action, the listener goes onto the row; `setOnClickListener` also makes the view clickable. When it has none, the listener must be cleared. Clearing with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would still show pressed feedback and swallow touches.

One caution shapes this. The base holder or the adapter probably installs its own click listener on the row for ordinary item clicks. That still has to be checked. If every bind cleared the row listener, rows that never use the feature could lose that behaviour. So the holder remembers whether it installed an action listener itself. It clears the listener only in that case, when a row that had an action is rebound to data without one. Rows that never see an action are never touched. The known tradeoff is that a holder which once carried an action ends up with no listener after reset, rather than getting back whatever the base put there. I note that in the comment.

I also considered putting the listener on `txtDesc` and `imgVIcon` instead of the row. That avoids any contact with a base-level listener. But it leaves most of the row dead to taps, and it makes two small views clickable, which looks odd with their press states. The row-level listener, guarded as above, is the better behaviour for a full-width placeholder.

Example with the present lines: `new ListEmptyData().setEmptyData(R.string.common_empty_list, 0, c)` shows the list-empty text, the search icon tinted `c`, and a row that ignores taps. Under the new lines the same call gives the same result. No action is set, so the text goes through `stringNotNull`, and the holder never touches the row's listener. A second example adds `.setOnAction(hintId, l)` with `desc` resolving to "No data" and the hint to "Tap to reload". The text view then shows "No data", a newline, "Tap to reload", all in `c`, and a tap on the row calls `l`. If that holder is later rebound to a plain placeholder, its listener is removed and it stops being clickable.

Edge cases beyond those: `setOnAction(0, l)` gives a tappable row with unchanged text. `setOnAction(hintId, null)` drops both the action and the visible hint, because the hint only shows while an action exists. Screens that assign `desc` and `color` directly keep working, since nothing about those public fields changes. The span logic, layout id and decoration override stay as they are.

The class header comment currently describes only the text, icon, tint and span. It gains a sentence about the optional tap action and hint, so the description stays true. The nested helper reads the outer class's private fields directly, which Java allows inside the same top-level class.

A test should pin down four things. Binding data without an action leaves the text equal to `stringNotNull(desc)` and leaves the row's listener untouched. Binding data with an action and hint gives the two-line text and a clickable row. Rebinding the same holder to data without an action makes the row non-clickable. An action with a null or empty `desc` shows only the hint, with no leading newline.

@@ -2,7 +2,8 @@
  * Describes the placeholder row shown when a list has no items: a text, an icon, one tint color,
  * and an optional column span for grid layouts. setEmptyData fills the three display values in one
  * chained call. The holder draws both icon and text in that color, and uses a search icon when no
- * icon id is set.
+ * icon id is set. An optional tap action makes the whole row clickable and may add a hint line
+ * under the text.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -35,6 +36,10 @@
     public int color = 0x33000000;
     /** 占用列 */
     private int mSpanSize = 0;
+    /** 点击动作，为空时整行不可点击 */
+    private View.OnClickListener mActionListener;
+    /** 动作提示文字，仅在有点击动作时显示在默认文字下一行 */
+    private String mActionDesc;
 
     public ListEmptyData(){}
     public ListEmptyData(int spanSize) {
@@ -69,12 +74,35 @@
         return this;
     }
 
+    /**
+     * 设置整行的点击动作，例如空列表时点击重新加载
+     *
+     * @param actionResId 动作提示文字资源ID，为0时不显示提示
+     * @param listener    点击回调，为null时取消动作
+     */
+    public ListEmptyData setOnAction(@StringRes int actionResId, View.OnClickListener listener) {
+        // Like setEmptyData, the hint is resolved into a String once here.
+        this.mActionDesc = actionResId != 0 ? ThemeManager.getString(actionResId) : null;
+        this.mActionListener = listener;
+        return this;
+    }
+
+    /** 是否设置了点击动作 */
+    public boolean hasAction() {
+        return mActionListener != null;
+    }
+
     public static final class ListEmptyHolder extends BaseHolder<ListEmptyData> {
         private ImageView imgVIcon = (ImageView) findViewById(R.id.imgv_item_search);
         private TextView txtDesc = (TextView) findViewById(R.id.txt_item_desc);
 
+        private final View mItemView;
+        /** 当前是否由本Holder设置了点击动作 */
+        private boolean mActionBound = false;
+
         public ListEmptyHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
         }
 
         @Override
@@ -85,7 +113,7 @@
         @Override
         public void onBindView(ListEmptyData data, int position) {
             super.onBindView(data, position);
-            txtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
+            txtDesc.setText(buildDisplayText(data));
             // Zero means no icon was set and the search drawable is used, so a recycled row never
             // keeps an old icon.
             if (data.iconRid != 0) {
@@ -97,6 +125,28 @@
             // icon and text share one tint (by default 0x33000000).
             imgVIcon.setColorFilter(data.color, PorterDuff.Mode.SRC_IN);
             txtDesc.setTextColor(data.color);
+            // Only a listener this holder installed is cleared, so rows that never use an action
+            // keep whatever click handling the row already has. A recycled row that had an action
+            // loses both its listener and its clickable state.
+            if (data.hasAction()) {
+                mItemView.setOnClickListener(data.mActionListener);
+                mActionBound = true;
+            } else if (mActionBound) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                mActionBound = false;
+            }
+        }
+
+        /** 有点击动作和提示文字时，在默认文字下一行追加提示 */
+        private CharSequence buildDisplayText(ListEmptyData data) {
+            if (!data.hasAction() || data.mActionDesc == null || data.mActionDesc.length() == 0) {
+                return SysUtils.Text.stringNotNull(data.desc);
+            }
+            if (data.desc == null || data.desc.length() == 0) {
+                return data.mActionDesc;
+            }
+            return data.desc + "\n" + data.mActionDesc;
         }
     }
 }
